checkIfDayHasFinishedRoutine answers from whichever row happens to come back first when a date has several routines of one type. A day with a finished routine can therefore be reported as unfinished. The answer must not depend on row order, and a finished routine must win over an unfinished one.

The routine DAO should also say how far a date has come for a set of routine types: which types are finished, in progress, not started or have no routine at all, which remain, and whether everything requested is done. Today callers must assemble this from nullable boolean pairs. Existing calls keep working.

checkIfDayHasFinishedRoutine calls getByDateAndType, takes firstOrNull and turns that row into a Pair of finished and inProgress. The comment on getByDateAndType admits that several rows can match one date and type, that the query sets no order, and that the row taken as first is therefore not fixed. The SQL has a WHERE clause on date and type and no ORDER BY. So the weakness is known in the code, but the helper still lets an arbitrary row decide the answer.

Take one date and one type with two rows, the first with finished false and inProgress false, the second with finished true and inProgress false. If SQLite returns them in that order, the present helper gives Pair(false, false), and the day looks untouched although a routine was completed. If the rows come back the other way round, it gives Pair(true, false). Under the new rule both orders give Pair(true, false), because the finished row is chosen wherever it stands in the list.

The second need is a wider question: how far is a date, given the routine types that matter to the caller? The Pair is awkward for this. Its two booleans have no names at the call site, null means that no routine exists, and Pair(false, false) means that one exists but has not been started. Every caller that wants an overview has to decode those cases and repeat the work for each type. I want four named states, MISSING, NOT_STARTED, IN_PROGRESS and FINISHED, and a small result type that holds one state per requested type and can tell which types remain.

Both parts should share one rule for duplicates, or the overview could contradict the older helper. I put that rule in a private extension on List<Routine>, mostAdvanced, which compares finished first and inProgress second and takes the maximum. False sorts before true for Boolean, so a finished row beats every unfinished one, and among unfinished rows one in progress beats one that is not. Two rows that tie have the same value in both flags. The Pair and the state are therefore independent of the order, even though the chosen row itself may not be.

I considered merging the flags instead, with finished true if any row is finished and inProgress true if any row is in progress. For a finished row next to a separate row in progress, that would give Pair(true, true), a combination that neither row has. Choosing one whole row gives Pair(true, false), which is what the finished routine really says. For a single matching row the chosen row is the only one, so the Pair is exactly what it is today, and an empty list still gives null.

Another way would be an ORDER BY in the query, or a new aggregate query for the overview. I prefer concrete functions for two reasons. RoutineDao_Impl extends this class and carries its own SQL text in its overrides, so a changed annotation would do nothing until that class followed, and a new abstract function would stop it compiling. An open function with a body is simply inherited. The number of rows for one date and type is also probably very small, so choosing in memory should cost next to nothing.

getStateOnDate maps the chosen row to a state. It tests for null first, then finished, then inProgress, and everything else is NOT_STARTED. The order matters for a row that has both flags set: it counts as FINISHED, in line with the rule that finished wins. checkIfDayHasFinishedRoutine still returns both raw flags for such a row, since its callers may look at the second value.

getProgressOnDate takes a Set of types and asks getStateOnDate for each of them. With the two rows above for one type and no row for a second type, the states are FINISHED and MISSING, remainingTypes holds only the second type, and isComplete is false. The caller names the types because the DAO has no basis for deciding which ones a day should contain. A Set also avoids reading the same type twice. An empty Set gives an empty map, and there isComplete is false, because I do not want a caller with nothing to ask about to be told that the day is done.

The overview issues one query per type, so it is not a single consistent read. If a routine is finished between two of those queries, the result can mix the moment before with the moment after. For a progress display that seems acceptable, and the function comment says so. The comment on getByDateAndType must also change, because its remark about the unfixed first row becomes false, and the file header should name the additional concrete helpers.

A test can use a small fake whose getByDateAndType returns prepared lists. It should pin that both orders of a finished and an unstarted row give Pair(true, false) and FINISHED, and that a row in progress beats an unstarted one. It should also cover an empty list, which must give null from the older helper and MISSING from the new one. For the overview, the cases worth fixing are a missing type among finished ones, all types finished, and the empty Set.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries on the routine table: lookups by uuid, date, day or type, inserts with
  * two different conflict rules, and a delete. The two relation reads are marked @Transaction so
- * that a routine and the rows it refers to come from one read. loadRoutineWithContent and
- * checkIfDayHasFinishedRoutine are concrete helpers built on the abstract queries, so an
- * implementation gets them without overriding them.
+ * that a routine and the rows it refers to come from one read. loadRoutineWithContent,
+ * getStateOnDate, getProgressOnDate and checkIfDayHasFinishedRoutine are concrete helpers built on
+ * the abstract queries, so an implementation gets them without overriding them.
  */
 package com.synelin.data_local_v2.dao
 
@@ -17,6 +17,24 @@
 import com.synelin.data_local_v2.model.routine.RoutineWithContent
 import java.util.UUID
 import kotlinx.datetime.LocalDate
+
+/**
+ * How far the routine of one type is on one date. MISSING means that no such routine exists.
+ */
+enum class RoutineState { MISSING, NOT_STARTED, IN_PROGRESS, FINISHED }
+
+/**
+ * The state of each requested routine type on one date.
+ */
+data class RoutineProgress(val states: Map<RoutineType, RoutineState>) {
+    /** The requested types that are not finished, including the missing ones. */
+    val remainingTypes: Set<RoutineType>
+        get() = states.filterValues { it != RoutineState.FINISHED }.keys
+
+    /** False when no type was requested, since nothing is finished then. */
+    val isComplete: Boolean
+        get() = states.isNotEmpty() && remainingTypes.isEmpty()
+}
 
 /**
  * The routines of each day (table routine), read alone or with their questions, quotes and day.
@@ -45,8 +63,8 @@
     abstract suspend fun getAllRoutineUuids(): List<UUID>
 
     /**
-     * Several rows can match one date and type, and the query sets no order, so which row
-     * checkIfDayHasFinishedRoutine takes as first is not fixed.
+     * Several rows can match one date and type, and the query sets no order, so getStateOnDate and
+     * checkIfDayHasFinishedRoutine go by the most advanced row and not by the first.
      */
     @Query("SELECT * FROM routine WHERE date = :date AND type = :type")
     abstract suspend fun getByDateAndType(date: LocalDate, type: RoutineType): List<Routine>
@@ -56,6 +74,19 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM routine WHERE type = :type)")
     abstract suspend fun routineTypeExists(type: RoutineType): Boolean
+
+    /**
+     * A routine that is marked both finished and in progress counts as FINISHED.
+     */
+    open suspend fun getStateOnDate(date: LocalDate, type: RoutineType): RoutineState {
+        val routine = getByDateAndType(date, type).mostAdvanced()
+        return when {
+            routine == null -> RoutineState.MISSING
+            routine.finished -> RoutineState.FINISHED
+            routine.inProgress -> RoutineState.IN_PROGRESS
+            else -> RoutineState.NOT_STARTED
+        }
+    }
 
     /**
      * REPLACE overwrites a row with the same key, while insertAll leaves such rows as they are.
@@ -84,14 +115,29 @@
         checkNotNull(findRoutineWithContent(uuid)) { "No routine $uuid" }
 
     /**
+     * Runs one query per type, so a routine that changes meanwhile can show its old or new state.
+     */
+    open suspend fun getProgressOnDate(date: LocalDate, types: Set<RoutineType>): RoutineProgress =
+        RoutineProgress(types.associateWith { getStateOnDate(date, it) })
+
+    /**
      * Gives one entry per routine on the date, or an empty list when there are none.
      */
     @Transaction
     @Query("SELECT * FROM routine WHERE date = :date")
     abstract suspend fun loadRoutineWithRelations(date: LocalDate): List<RoutineWithContent>
 
-    /** The routine of the type on the date: whether it is finished and whether it is in progress. */
+    /**
+     * The most advanced routine of the type on the date: whether it is finished and whether it is
+     * in progress. Gives null when there is no such routine.
+     */
     open suspend fun checkIfDayHasFinishedRoutine(date: LocalDate, type: RoutineType): Pair<Boolean, Boolean>? =
-        getByDateAndType(date, type).firstOrNull()?.let { Pair(it.finished, it.inProgress) }
+        getByDateAndType(date, type).mostAdvanced()?.let { Pair(it.finished, it.inProgress) }
 
 }
+
+/**
+ * Prefers finished routines, then those in progress. Routines that tie have the same two flags.
+ */
+private fun List<Routine>.mostAdvanced(): Routine? =
+    maxWithOrNull(compareBy<Routine>({ it.finished }, { it.inProgress }))
